When sign-up is refused, the player has to work out alone which of the three fields is at fault. An empty form gets one general toast that names all the fields, and when the server answers with messages per field, the raw JSON text is toasted. We want each faulty input marked with its own message, the first one focused, and a readable toast in place of that JSON. Marks from an earlier attempt must not linger on the next one. The empty-form toast, a server detail and replies we cannot fully interpret should be toasted as today.

The screen has two ways to refuse a sign-up, and neither points at an input. The local one fires when email, username or password is empty after trimming, and it shows a single toast asking for all three. The remote one takes the error body, parses it as a JSONObject and toasts its detail, with the raw body as the default. In both cases the handler holds the inputs, or can easily hold them, yet says nothing on them.

The remote case is the worse of the two. Take the body {"username":["taken"]}. It is a valid JSON object, so nothing throws, but it has no detail key, so optString returns its default and the player reads the literal text {"username":["taken"]}, braces and quotes included. The useful word is in there, wrapped in syntax that means nothing to someone signing up.

I assume the server reports field problems under the same names it receives. The header comment says username, email and password are posted, and an object keyed by those names with a message or a list of messages is a common reply shape next to a detail key. I can't confirm it from this screen, so it still has to be checked against the backend. If the assumption is wrong, the code should simply behave as it does now, and that shapes the rest of the design.

The core is a map from those three names to the three EditTexts, built once in onCreate. Both refusals can then produce the same thing, a map from field name to message, and hand it to one function that marks the inputs and focuses the first marked one. I use the platform's own error property on EditText, because it needs no layout change and no extra views. Text views under each input would look nicer, but they would pull the layout resource into a change that can stay within this class.

Reading the reply is a separate small function. For each of the three names it accepts a plain string or a JSONArray, joining array entries with a line break, and it leaves out a name whose value is something else or whose text is blank. With {"username":["taken"]} it gives username to "taken"; the username input gets that error and the focus, and the toast says taken rather than the JSON.

The toast needs more care than the marks. It would be easy to toast whatever field messages are found, but a reply such as {"email":["bad"],"code":7} would then lose its second entry without a trace. So the field messages replace the raw body only if there is at least one and their count equals the number of keys in the reply. In this example the email input is marked with bad, and the toast still shows the whole body as today. The "at least one" half matters too: for {} both counts are zero, and without it the toast would turn from {} into an empty string.

The detail rule keeps its priority. The final call is still optString with detail, and only its default changes, so {"detail":"x"} gives x before and after. A reply with both a detail and a field message toasts the detail and marks the field. A body that isn't a JSON object still throws inside the same try and lands in the same catch, and so does a missing error body, since JSONObject("") throws.

For the local refusal I keep the condition and the toast text, and mark each blank input before the toast is shown. isBlank on the input's text agrees with trimming and then testing for empty, since both go by whitespace, so the marks can't disagree with the condition. With an email typed in and the other two left blank, the player today gets only the general toast; afterwards username and password carry a mark as well, and username has the focus.

Stale marks are the one new hazard. The platform drops an input's error when that input's text is edited, but not when the fix was made in another field or when the same values are simply sent again. Clearing all three at the top of the click handler, ahead of the trimming and the check, covers every path, including a retry that succeeds or fails for a different reason.

One case I accept: if the player edits an input while the request is in flight, the reply may mark text that has already changed. The next keystroke or tap removes the mark, and comparing against the sent values would add bookkeeping for little gain. Login opens this activity with a plain Intent, and a test builds it through Robolectric; neither depends on anything that changes here, because the constructor and the class name stay as they are.

Tests should pin a blank form marking exactly the blank inputs with the old toast intact, and a username-only reply marking that input and toasting the bare message. They should also cover the mixed reply that marks email yet toasts the full body, the {} reply, a detail reply that leaves every input unmarked, and a second tap clearing marks left by the first. The header comment and the comments in the error branch have to describe the new behaviour too, since the raw body is no longer the only default.

@@ -3,7 +3,8 @@
  * UI thread. Otherwise it posts username, email and password to the register endpoint from an IO
  * coroutine. The reply is handled back on the main thread: a success with a body toasts the
  * created username and finishes, any other reply toasts the error text, and a thrown exception
- * toasts its message.
+ * toasts its message. Empty fields, and fields the server names in its error reply, are also
+ * marked on their inputs.
  */
 package com.example.quizgoar
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -31,7 +33,18 @@
         val passwordInput = findViewById<EditText>(R.id.passwordInput)
         val registerButton = findViewById<Button>(R.id.registerButton)
 
+        // Keyed by the field names of the register endpoint, so its error replies can be matched
+        // to the inputs.
+        val inputs = linkedMapOf(
+            "email" to emailInput,
+            "username" to usernameInput,
+            "password" to passwordInput
+        )
+
         registerButton.setOnClickListener {
+            // Editing an input clears only its own mark, so the rest of the last attempt goes here.
+            inputs.values.forEach { it.error = null }
+
             // Trimmed as on the login screen, so the same name and password sign in later.
             val email = emailInput.text.toString().trim()
             val username = usernameInput.text.toString().trim()
@@ -40,6 +53,8 @@
             // Trimming runs first, so a field of only spaces counts as empty and never reaches the
             // server.
             if (email.isEmpty() || username.isEmpty() || password.isEmpty()) {
+                val blankInputs = inputs.filterValues { it.text.isBlank() }
+                showFieldErrors(inputs, blankInputs.mapValues { "این فیلد را پر کنید." })
                 Toast.makeText(
                     this@RegisterActivity,
                     "ایمیل، نام کاربری و رمز عبور را وارد کنید.",
@@ -70,13 +85,23 @@
                             ).show()
                             finish()
                         } else {
-                            // The server's detail when the error body has one, else the body itself.
+                            // The server's detail when the error body has one, else its messages
+                            // about the fields, else the body itself.
                             val rawError = response.errorBody()?.string()
                             val errorMsg = try {
-                                // For {"detail":"x"} this gives x, and for a JSON object without
-                                // detail it gives the raw body. A body that is not a JSON object
-                                // throws and takes the catch.
-                                JSONObject(rawError ?: "").optString("detail", rawError ?: "")
+                                // A body that is not a JSON object throws and takes the catch.
+                                val reply = JSONObject(rawError ?: "")
+                                val fieldErrors = readFieldErrors(reply, inputs.keys)
+                                showFieldErrors(inputs, fieldErrors)
+                                // The field messages replace the raw body only when they cover
+                                // every key in it, so no other part of the reply is dropped.
+                                val coversReply = fieldErrors.size == reply.length()
+                                val fallback = if (fieldErrors.isNotEmpty() && coversReply) {
+                                    fieldErrors.values.joinToString("\n")
+                                } else {
+                                    rawError ?: ""
+                                }
+                                reply.optString("detail", fallback)
                             } catch (e: Exception) {
                                 // Also reached when errorBody() is null: JSONObject("") throws, so
                                 // the fixed fallback message is shown.
@@ -97,4 +122,32 @@
             }
         }
     }
+
+    /**
+     * Picks the messages about the fields [names] out of an error reply. A field may hold one
+     * message or a list, which is joined one per line. A field with no readable text is left out.
+     */
+    private fun readFieldErrors(reply: JSONObject, names: Set<String>): Map<String, String> {
+        val errors = linkedMapOf<String, String>()
+        for (name in names) {
+            val text = when (val value = reply.opt(name)) {
+                is String -> value
+                is JSONArray -> (0 until value.length()).joinToString("\n") { value.optString(it) }
+                else -> ""
+            }
+            if (text.isNotBlank()) {
+                errors[name] = text
+            }
+        }
+        return errors
+    }
+
+    /**
+     * Marks each input that has a message in [errors] and focuses the first of them.
+     */
+    private fun showFieldErrors(inputs: Map<String, EditText>, errors: Map<String, String>) {
+        val marked = inputs.filterKeys { it in errors }
+        marked.forEach { (name, input) -> input.error = errors[name] }
+        marked.values.firstOrNull()?.requestFocus()
+    }
 }
